The audio cache can only grow. There is no way to drop one source URI from the index and delete its cached file. The delete listener passed to the constructor is stored but never called. Callers need to evict a single track and learn whether its file was deleted.

Right now the map offers obtain-style setters, lookups, merge, read and write. Every setter goes through obtain, so a URI that has been seen once stays in items for good, and its file stays in the cache folder. AudioCacheService builds the map with a DeleteListener whose callback takes the source URI, the target path and a success flag. Nothing in the map ever calls it, so the callback is dead weight. The service probably wants to use it once eviction exists.

I am adding a removal operation to the map. It belongs here, and not in the service, because the map already holds the item's fileName, the directory it lives in, and the listener. The operation takes the URI out of items and deletes the file. It then reports to deleteListener with the path it tried and the result. It returns whether the URI was tracked. I build the path the same way getFilePath does, from directory and item.fileName, and a blank path stands for "no file name". I don't reuse getFilePath after removing the item, because then it would treat the URI as a file name in the folder. That would be wrong.

There are a few edge cases. A null URI must return false without touching items, because ConcurrentHashMap.remove(null) throws. An untracked URI returns false and fires no callback. A tracked item with no fileName, or whose file is already gone, counts as succeeded, since nothing is left on disk. Only a failed File.delete on an existing file reports false. I also document on the interface when onDeleted fires. Tests should pin each of these cases, plus the fact that isTracked is false afterwards.

Take an example. setFileName("http://a/x.mp3", "abc.mp3") followed by removal gives true. The listener receives "http://a/x.mp3", the directory joined with "abc.mp3", and true, or false if the existing file could not be deleted. Afterwards getState falls back to CacheItem.empty(). Removing "http://b/y.mp3" when it was never set returns false, and the listener is not called.

@@ -22,6 +22,11 @@
 
     public interface DeleteListener
     {
+        /**
+         * Called when a tracked URI is removed from the map.
+         * @param toPath Path of its cached file, or a blank string if it had no file name.
+         * @param succeeded Whether no cached file is left behind.
+         */
         void onDeleted(String fromURI, String toPath, boolean succeeded);
     }
 
@@ -135,6 +140,26 @@
         obtain(fromURI).fileName = fileName;
     }
 
+    /**
+     * Stops tracking a source URI and deletes its cached file, if any.
+     * @return Whether the URI was tracked.
+     */
+    public boolean remove(String fromURI)
+    {
+        CacheItem item = fromURI == null ? null : items.remove(fromURI);
+        if (item == null)
+        {
+            return false;
+        }
+        String toPath = item.fileName == null || item.fileName.isEmpty() ? "" : new File(directory, item.fileName).getPath();
+        boolean succeeded = toPath.isEmpty() || !new File(toPath).exists() || new File(toPath).delete();
+        if (deleteListener != null)
+        {
+            deleteListener.onDeleted(fromURI, toPath, succeeded);
+        }
+        return true;
+    }
+
     public String getDirectory()
     {
         return directory;
